Other screens can only open the invite-friends screen on its first tab. There is no way to send a user straight to a particular share option, for example from a promotion that should land on the second tab. Callers should be able to name the tab the screen opens on. A position the pager does not have should be ignored rather than crash. The SMS card must match whichever page is showing when the pager first appears, since today it is only updated when the user changes tabs. The existing way of building the intent must keep working unchanged.

The screen builds its pager only after the three constants load, in `setupViewPager`, called from the runner's `onComplete`. `getIntent(Context)` returns a bare intent with no extras, so the pager always starts wherever `ViewPager` puts it, which on a fresh launch is position 0. The SMS card's visibility is set only inside `onTabSelected`. That callback runs when the selection changes, not for the tab that is already selected when the pager is attached. So the card's starting state is whatever the layout declares, regardless of which page is showing.

I want callers to be able to pick the starting tab. The natural carrier is an intent extra, added through a second static `getIntent(Context, int)` that delegates to the existing one and puts the position under a private key. The one-argument method stays as it is, so current callers build the same intent as before. I keep the key private and expose only the overload, so nobody has to know the extra's name.

I read the extra in `onCreate` only when `savedInstanceState` is null. On recreation, `ViewPager` probably restores its own current item when the adapter is set again. Forcing the requested tab there would throw away a tab the user picked after arriving. When nothing applies, the field holds a sentinel of -1, and the same sentinel is the default for `getIntExtra`, so a missing extra and "recreated" look alike.

Applying the tab belongs in `setupViewPager`, after the adapter is attached and the listener registered. Only then is the page count known, and only then will the selection also flow through the listener. I check the requested position against `inviteFriendsPagerAdapter.getCount()`, accepting it only if it is at least 0 and below the count, and otherwise leave the pager alone. That way a stale or mistyped position from a caller falls back to the first tab instead of landing on a nonexistent page. I considered clamping out-of-range values to the last tab, but silently showing a different option than the one asked for seems worse than showing the default.

Selecting a non-zero tab through `viewPager.setCurrentItem` probably makes TabLayout select the matching tab, which runs our listener and sets the card correctly. When the requested tab is 0, or when the pager restored itself during recreation, no selection change happens and the listener stays silent. So I move the "hide on position 1, show otherwise" rule into a private `updateSmsCardVisibility(int)` helper. The listener calls it, and `setupViewPager` calls it once more with `viewPager.getCurrentItem()` at the end. Calling it twice for the same position is harmless because it only sets a visibility. Keeping one helper means the rule about tab 1 lives in a single place, and the comment about the second tab moves with it.

Two examples show the difference. Suppose a caller passes 1. Today the extra does not exist, the screen opens on page 0 and the card is visible. With the change, `initialTab` is 1, the adapter's count is larger than 1, the pager moves to page 1, and the listener plus the final sync hide the card. Now suppose a caller passes 7 and the adapter has fewer pages than that. The range check fails, the pager stays on 0, and the sync leaves the card visible, the same as opening the screen normally.

One visible side effect for existing callers is after recreation. If the pager restores page 1, the card is now hidden when the pager is rebuilt, where today it would stay visible until the user touched a tab. That is the intended consistency rather than a regression. If loading fails, `onError` still only shows the snack, and the pager is never built, so the requested tab simply has nothing to apply to. That matches how the rest of the screen already behaves.

A test should launch with each valid position and check the selected tab and the card visibility: visible for 0, gone for 1. It should launch with a negative and an oversized position and expect page 0 with the card visible. It should launch through the one-argument `getIntent` and expect the same. It should also recreate the activity after the user switches to tab 1, and confirm that tab 1 stays selected with the card hidden instead of snapping back to the requested tab.

@@ -54,11 +54,30 @@
     private String shareViaSocialNetworkMessage;
     private String maxCount;
 
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final int NO_INITIAL_TAB = -1;
+
+    /**
+     * Tab requested by the caller through the intent, or NO_INITIAL_TAB when none was requested or
+     * the activity is being recreated and the pager keeps its own position.
+     */
+    private int initialTab = NO_INITIAL_TAB;
+
     @Inject
     GetConstantByKeyUseCase constantByKeyUseCase;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, InviteFriendsActivity.class);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. A position outside the pager's range is
+     * ignored and the first tab is shown.
+     */
+    public static Intent getIntent(Context context, int initialTab) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -68,6 +87,10 @@
         setContentView(R.layout.activity_invite_friends);
         setTitle(R.string.menu_item_invite_friends);
         setRightAction(R.drawable.ic_arrow_forward);
+
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        }
 
         loadConstants();
         initUi();
@@ -103,12 +126,7 @@
                 viewPager.setCurrentItem(tab.getPosition());
                 viewPager.reMeasureCurrentPage(tab.getPosition());
                 Utils.hideSoftInputKeyBoard(InviteFriendsActivity.this, getContentView());
-                // the SMS box is hidden on the second tab
-                if (tab.getPosition() == 1) {
-                    smsCard.setVisibility(View.GONE);
-                } else {
-                    smsCard.setVisibility(View.VISIBLE);
-                }
+                updateSmsCardVisibility(tab.getPosition());
             }
 
             @Override
@@ -121,6 +139,20 @@
                 // ignore
             }
         });
+        if (initialTab >= 0 && initialTab < inviteFriendsPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab);
+        }
+        // The listener only fires on selection changes, so the card is synced for the starting page.
+        updateSmsCardVisibility(viewPager.getCurrentItem());
+    }
+
+    private void updateSmsCardVisibility(int position) {
+        // the SMS box is hidden on the second tab
+        if (position == 1) {
+            smsCard.setVisibility(View.GONE);
+        } else {
+            smsCard.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
